Every amount in the order summary is text, so any code that wants to add, compare or check amounts has to parse them first, each in its own way. Let the order summary give today's amount, a day's total and a single order's amount as exact decimal numbers. It should also give the sum of a day's order lines and the sum of all past days' totals. A missing or unreadable amount must come out as unknown, never as zero, and must make any sum containing it unknown too. The stored text and what screens show today must not change.

The header comment states the awkwardness itself: every amount here is a String, so any arithmetic needs parsing first. The bean holds todayAmount, totalAmount and orderAmount as text and offers nothing that reads them as numbers. That is fine as long as amounts are only printed, but the class carries totals next to the lines that make them up, and the natural next questions about such data are numerical ones.

Two values show the trap. Take one order of "9.50" and another of "12.50". With the present fields, joining them with a plus gives "9.5012.50", and comparing them as text puts "9.50" after "12.50" because the character 9 sorts above 1. Nothing fails in either case; the answer is simply wrong. With numeric readings the same two lines add up to 22.00 and compare the right way round.

The obvious alternative is to change the field types to a numeric type. I reject that because the callers rely on the text. The order adapter puts getTotalAmount() straight in front of a currency sign, and the receipts screen passes getTodayAmount() through String.valueOf. A numeric field could print differently from the text that arrived, and the bean is probably filled from a server reply, where a value that does not parse might then spoil the whole object. The strings stay as the source of truth, with readings beside them.

For the number type I take BigDecimal and not double. These are money amounts with decimal fractions, and binary floating point cannot hold values such as 0.10 exactly, so a sum over many orders can drift. BigDecimal keeps both the value and the scale, so "12.50" reads as 12.50 and not 12.5. It is in the standard library and costs one import. I see no need for rounding, since the only operation here is addition.

The three single readings are todayAmountValue, totalAmountValue and orderAmountValue, each living in the class that owns the text. They all go through one private static parseAmount in the outer class, which the nested classes can call directly. If each class did its own parsing, the treatment of blanks or bad text could differ between a day's total and its order lines, and that is exactly the inconsistency I want to keep out of callers.

I leave the usual get prefix off on purpose. This is a plain data class, and some mapping libraries treat every getter as a property to write out. I would have to check how the program fills and sends this object, but a name without get avoids the question: the readings are computed, they are not data, and they should not turn up as extra fields in anything serialised. No field is introduced either, so a mapper that works on fields has nothing new to find.

The main decision is what to return when the text is missing or is not a number. Returning zero is tempting, because callers could add without thinking, but zero is a legitimate amount and would hide the difference between a day with no takings and a day whose total did not arrive. Throwing is too harsh for a value that a screen can still display as text. So parseAmount returns null, and the comments on the methods say so.

The sums follow the same rule. accountsAmountValue walks the past days and listedAmountValue walks one day's order lines, and both give null as soon as one amount is unreadable. Skipping the bad entry would produce a figure that looks complete and is too small, which is the worst outcome for money. A caller that prefers a partial sum can still loop over the single readings and decide for itself which entries to leave out.

An unset list and an empty list need separate answers. If accounts or dailyList is null, nothing is known about the orders, so the sum is null. If the list is there but empty, there are no orders, and zero is the true sum. The receipts screen already treats an accounts list of size zero as a case of its own, so an empty list is a real state in this program and should not be mixed up with absent data.

Parsing stays strict apart from trimming. " 12.50 " reads as 12.50, since surrounding spaces carry no meaning, and an empty string ends up as null through the same NumberFormatException as any other bad text. "1,234.50" also gives null. I could strip commas, but in some notations a comma is the decimal mark, and nothing here fixes a format for the strings. Refusing is safer than guessing, and if grouped amounts turn out to occur there is one method to adapt.

The day's sum deserves its own method because totalAmount and the order lines are stored side by side without either being derived from the other. With a total of "22.00" and lines of "9.50" and "12.50", totalAmountValue and listedAmountValue both give 22.00. With a total of "25.00" they differ, and a caller can now see it. I do not add a verdict on such a mismatch, because a total may legitimately include or exclude something that the lines do not show.

accountsAmountValue deliberately leaves out today's amount. The header describes totay as today and accounts as past days, so a method that reads accounts should sum just that. Whether the server might also put the current day into accounts is something I would have to check, and folding todayAmount in could then count it twice. The comment on the method states the boundary, and adding todayAmountValue on top is a single call for anyone who wants a combined figure.

Two comments become misleading and have to follow. The header should no longer say that arithmetic needs parsing first; it should point to the readings and say that the stored text is left alone. The note on totalAmount says that "12.50" stays a string until something parses it, and it should now name the method that does. The remark that the order line's strings have no enforced format remains correct, because reading a value checks nothing when it is set.

Tests should pin the readings of "12.50", " 12.50 ", an empty string, null and "1,234.50", the last three giving null. For the sums, they should cover two good entries, one bad entry among good ones, an empty list and an unset list. They should also assert that the text getters return exactly what was set after a reading. Comparisons of expected numbers should use compareTo, since BigDecimal's equals treats 22.0 and 22.00 as different values.

@@ -1,10 +1,12 @@
 /*
  * Carries an order summary: today's amount and count in totay, and past days in accounts. Each day
  * has its date, its totals and its per-order lines. Unlike BillBean, every amount here is a
- * String, so any arithmetic needs parsing first.
+ * String; the methods ending in AmountValue read them as BigDecimal for arithmetic and leave the
+ * stored text as it is.
  */
 package com.zallevik.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EpayOrderBean {
@@ -30,6 +32,41 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Sum of totalAmount over every day in accounts; today's amount in totay is not part of it.
+     * Null when accounts is unset or any day's amount is unreadable, so that a sum is never
+     * silently too small. An empty list sums to zero.
+     */
+    public BigDecimal accountsAmountValue() {
+        if (accounts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountsBean day : accounts) {
+            BigDecimal amount = day.totalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount such as "12.50", ignoring surrounding spaces. Null when the text is missing
+     * or not a plain number; grouped digits such as "1,234.50" count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TotayBean {
         private String todayAmount;
         /**
@@ -45,6 +82,13 @@
             this.todayAmount = todayAmount;
         }
 
+        /**
+         * todayAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal todayAmountValue() {
+            return parseAmount(todayAmount);
+        }
+
         public int getTodayCount() {
             return todayCount;
         }
@@ -62,7 +106,8 @@
          */
         private int totalCount;
         /**
-         * Kept as text; a value of "12.50" stays that string until something parses it.
+         * Kept as text; a value of "12.50" stays that string, and totalAmountValue() reads it as
+         * a number.
          */
         private String totalAmount;
         private List<DailyListBean> dailyList;
@@ -91,12 +136,38 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public List<DailyListBean> getDailyList() {
             return dailyList;
         }
 
         public void setDailyList(List<DailyListBean> dailyList) {
             this.dailyList = dailyList;
+        }
+
+        /**
+         * Sum of orderAmount over dailyList, which may differ from the stored totalAmount. Null
+         * when dailyList is unset or any line's amount is unreadable; an empty list sums to zero.
+         */
+        public BigDecimal listedAmountValue() {
+            if (dailyList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DailyListBean line : dailyList) {
+                BigDecimal amount = line.orderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -127,6 +198,13 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public String getTime() {
                 return time;
             }
